When a searched pickup address is incomplete, the pickup location row only raises its inline error flag. The layout learns that something is wrong, but not whether the street line, city, state or postal code is missing, so the user cannot be told what to correct. Let the row also expose which of these four fields are missing, in a form the layout can observe, and clear that information once a complete address is chosen. When the error appears and which addresses are accepted must stay as they are. The layout's wording is separate work.

The row decides in `updateLocationDetails` whether the address from the search is usable. It calls `address.comprises()`, which walks a list of address values and returns false at the first one that is null or empty. If the answer is false, `showInlineError` is set to true and the function returns. The knowledge of which field failed exists for a moment inside the `forEach` and is then lost, because a Boolean is all that comes back.

That matters because the inline error is the user's only hint that the selection was refused. The existing comment says that the text and the parent details keep their previous values in that case. A user who picked a place without a postal code therefore sees an error next to the old state of the row, with nothing to say that the postal code is the trouble. A layout cannot do better today, since the flag is the only thing about the failure that it can observe.

The remedy is to let the check return its findings instead of a verdict. I replace `comprises` with `findMissingFields`, which returns a list of `PickupAddressField` values, and an empty list means the address is complete. The flag then follows from that list, so the error and its explanation come from a single evaluation and cannot disagree. Keeping `comprises` and adding a second function beside it would mean two lists of checked fields that have to be kept in step.

I publish the list through an `ObservableField` named `missingAddressFields`, next to the other observables that the row offers to data binding. It starts as an empty list, which matches `showInlineError` starting as false. I considered one `ObservableBoolean` per field, but that gives four more properties to set and reset together, and a message that joins several names would have to gather them again. A ready-made message string is also possible, but it would put user-facing wording in the view model, and I would have to invent that text here. An enum leaves the wording and its translation to the layout.

Take an address with address1 "12 Main St", city "Dayton", state "OH" and postalCode "". Under the present lines `comprises()` returns false, `showInlineError` becomes true and the function returns, with no record of the postal code. Under the new lines `findMissingFields()` returns a list holding only `POSTAL_CODE`, `missingAddressFields` receives it, `showInlineError` becomes true and the function returns at the same point. With a null city as well, the present result is the same bare true, while the new list is `CITY` followed by `POSTAL_CODE`.

The present list names `city` twice, which is harmless for a yes-or-no answer. It would not be harmless now, because a missing city would be reported twice and a message built from the list would repeat it. I therefore pair each of the four distinct fields with its enum value exactly once. This does not alter which addresses are accepted, since the second `city` entry could never fail when the first had passed. The `properties.isEmpty()` test goes too, because a fixed list of entries is never empty.

The rule for a single value stays as it is: null or the empty string counts as missing. `isNullOrEmpty` expresses exactly that, so a value of one space still passes, as it does today. Tightening this to blank values is tempting, but it would refuse addresses that are accepted now, and the request is only to explain refusals. For the same reason I leave `coordinates!!` in `getPickupLocationDetails` alone. An address with all four fields but null coordinates still throws there, and deciding how to report that is a separate question.

The clearing case needs care. When a complete address follows an incomplete one, the list has to become empty along with the flag, otherwise a layout bound only to the list would keep a stale explanation. Setting both on every evaluated address covers this without a separate reset. I set the list before the flag, so anything that reacts to the error being raised already finds the matching fields. A null address still touches neither, because both assignments sit inside the `address != null` branch.

For callers this is purely additive. The generated binding calls `launchPdlFloatingSearch`, and the parent view model builds the row through the factory's `newInstance`, with and without an argument; neither signature changes. The enum is public and nested in the view model, because a layout has to be able to import it to compare values. The layout probably shows a fixed error text today, and it will go on doing so until someone binds the new observable. The comments that mention `comprises` need to change with it.

A test should feed the row a use case whose address has an empty postal code, and expect the flag to be true and the list to equal `POSTAL_CODE` alone. A second case with a null city should expect `CITY` exactly once, which guards against the duplicate entry returning. A third should send an incomplete address and then a complete one, and expect an empty list and a false flag. It is also worth checking that several missing fields arrive in the order street line, city, state, postal code, since a message will probably list them in that order.

@@ -3,7 +3,8 @@
  * for data binding. Tapping sends an event that opens the predictive location search screen. The
  * choice comes back through the transient data provider, which this row reads on resume. On
  * create, an address passed to the factory is shown at once. A result with an incomplete address
- * raises the inline error instead of updating the text and the parent's pickup details.
+ * raises the inline error and publishes which fields are missing, instead of updating the text and
+ * the parent's pickup details.
  */
 package com.brilenor.mobileapp.move.smartt
 
@@ -31,6 +32,12 @@
     val isLocationPresent = ObservableBoolean(false)
     val pickUpLocationText = ObservableField<String>()
     val showInlineError = ObservableBoolean(false)
+
+    /**
+     * The fields that made the last checked address incomplete, in the order PickupAddressField
+     * declares them. Empty whenever showInlineError is false.
+     */
+    val missingAddressFields = ObservableField<List<PickupAddressField>>(emptyList())
 
     /**
      * The selection is not returned here; it arrives later through
@@ -66,14 +73,14 @@
         selectedLocationUseCase.predictiveSearchResponse.items?.firstOrNull()?.let {
             val address = it.location.details.address
             if (address != null) {
-                // Example: an address with postalCode "" fails the check, so the error shows and
+                // Example: an address with postalCode "" yields POSTAL_CODE, so the error shows and
                 // the text and parent details keep their previous values.
-                if (!address.comprises()) {
-                    showInlineError.set(true)
-                    return
-                }
-                showInlineError.set(!address.comprises())
-                if (showInlineError.get()) return
+                val missingFields = address.findMissingFields()
+                // The fields are set before the flag, so whatever reacts to the error being raised
+                // already finds the matching fields. A complete address clears both.
+                missingAddressFields.set(missingFields)
+                showInlineError.set(missingFields.isNotEmpty())
+                if (missingFields.isNotEmpty()) return
                 val locationInfo = selectedLocationUseCase.location
                 // The row shows the use case's location string, not text built from the address
                 // fields.
@@ -89,26 +96,23 @@
     }
 
     /**
-     * address1, city, state and postalCode have passed comprises before this runs; a null country
-     * becomes an empty string.
+     * findMissingFields has found address1, city, state and postalCode present before this runs; a
+     * null country becomes an empty string.
      */
     private fun Address.getPickupLocationDetails() = PickupLocationDetails(PickupLocationAddress(address1!!, address2, city!!, country.orEmpty(), state!!, postalCode!!), PickupLocationCoordinates(coordinates!!.lat, coordinates!!.lng))
 
-    // True only when none of the checked address fields is null or empty
-    private fun Address.comprises(): Boolean {
-        // city is listed twice, so four distinct fields are checked.
+    // The checked address fields that are null or empty; an empty list means a complete address
+    private fun Address.findMissingFields(): List<PickupAddressField> {
+        // Each field is listed once, so that it is reported at most once.
         val properties = listOf(
-                address1,
-                city,
-                state,
-                city,
-                postalCode
+                PickupAddressField.ADDRESS_LINE to address1,
+                PickupAddressField.CITY to city,
+                PickupAddressField.STATE to state,
+                PickupAddressField.POSTAL_CODE to postalCode
         )
-        if (properties.isEmpty()) return true
-        properties.forEach { value ->
-                if(value == null || value.isEmpty()) return false
-        }
-        return true
+        return properties
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (field, _) -> field }
     }
 
     class CdkSmarttAddLocationItemViewModelFactory(
@@ -121,4 +125,15 @@
          fun newInstance(pickupLocationAddress: PickupLocationAddress? = null) =
             CdkSmarttAddLocationItemViewModel(eventBus, transientDataProvider, pickupLocationAddress)
     }
+
+    /**
+     * The address fields a pickup location cannot do without. The wording shown for each one is
+     * left to the layout.
+     */
+    enum class PickupAddressField {
+        ADDRESS_LINE,
+        CITY,
+        STATE,
+        POSTAL_CODE
+    }
 }
